The attempted-tests list is fragile in two ways. When one element of the server's array lacks its name or score, that element and every test after it silently disappear from the list, even though they are perfectly readable. And when the request fails, the screen shows its empty-state text with no way to try again short of leaving and reopening it. Every readable test should appear in the server's order, and tapping any row should still open that same test's solutions. Tapping the empty-state text should fetch again without duplicating rows or starting overlapping requests.

Today the callback turns the response body into a JSONArray and stores it wholesale in the field attempted. It then walks that array in one loop inside one try block, adding a label built from name and score to tests for each element. Taps rely on position i in tests being element i of attempted. That holds as long as labels are only ever a prefix of the array, which is why the code gets away with indexing the raw array.

The cost of that single try block is that the first element whose getString("name") or getString("score") throws ends the loop. The labels before it stay, but everything after it is lost. Suppose the array holds A (readable), B (no score) and C (readable). The current code adds only A's label to tests, logs the exception, and skips notifyDataSetChanged. C never appears, even though nothing is wrong with it. Because attempted still holds all three, the prefix property keeps taps correct, but only by accident of ordering.

Skipping a bad element on its own breaks that accident. If B is dropped and C is kept, C sits at list position 1 while the raw array has B at index 1. Indexing the array by list position would then open B's solutions, or fail on B's missing keys. So attempted can no longer be the raw array. It has to be a list of exactly the objects that received labels, kept parallel to tests. I make it a final ArrayList of JSONObject. openAnswers then reads attempted.get(position) instead of getJSONObject(position). An out-of-range position would throw IndexOutOfBoundsException, which the existing catch of Exception already logs, so that method's error handling stays as it is.

For the same example under the new code, the list shows "A-name\nA-score" and "C-name\nC-score", and B's failure is logged. A tap on position 1 sends C's name, score card, id and rid as the extras exam_name, data, id and main_id. Those keys are unchanged, so ActivityAnswers receives what it receives today for any given test.

I move the per-element work into a small method that takes the parsed array and rebuilds both lists. Each element gets its own try. The label string is computed before anything is added, so an element lands in both lists or in neither. That is the invariant taps depend on. The labels and objects go into local lists first, then replace the contents of tests and attempted together before notifyDataSetChanged. The adapter was built over the tests list itself, so clearing and refilling that same list keeps the adapter wired up. Assigning a new list would not, which is why tests stays final and is mutated in place.

Retrying is the second half. Once the screen can fetch more than once, appending labels as the current loop does would duplicate every row on a second successful response. Replacing rather than appending is therefore required, not just tidier. The retry trigger is the empty-state text coming_soon, which already appears exactly when nothing could be shown: after a failed request, after an unreadable response, or after an empty array. Giving it a click listener that calls getAttemptedTests needs no new view and no new string resource. A tap after a genuinely empty result simply asks again, which is harmless.

Pull-to-refresh would also fit a list screen. However, the layout is shared and would need a new container, and I cannot change that from this class. A toolbar refresh button has the same problem. The empty-state text is already on the screen and already tied to the exact condition in which a retry is useful.

A second tap while a request is in flight should not start another request. Two callbacks racing to rebuild the lists would be wasteful, though not incorrect given replace-not-append. A plain boolean loading flag, set at the start of getAttemptedTests and cleared first thing in both onResponse and onFailure, guards this. Everything runs on the main thread, since Retrofit's enqueue delivers callbacks there on Android. While loading, coming_soon is hidden and the progress bar shown, so the user sees the fetch actually happening.

If a reload's response cannot be parsed at all, the outer try in onResponse catches it before the rebuild method runs, so the lists keep whatever they held. The empty-state visibility is then decided by tests.isEmpty(), as now. In onFailure I change the unconditional VISIBLE to the same tests.isEmpty() check. On the first load tests is always empty at that point, so the visible behaviour is unchanged. The retry path starts only from the empty-state text, which shows only when tests is empty, so in practice failure still shows the text. The condition just keeps the two callbacks consistent.

The file's header comment describes the callback as keeping the raw array in attempted and adding one label per element. The field comment says attempted is replaced wholesale. The onResponse comment says labels before a failing element stay, and the onFailure comment says a failed request shows the empty-state text because no rows can load. All of these become false or incomplete, so I rewrite them to describe the parallel lists, the per-element skipping and the retry tap. I keep the example label "Mock 1\n42" next to the code that builds it.

Nothing other classes rely on changes. onTopHeaderClick keeps its signature for the click dispatcher. The activity is still started with a plain Intent from the dashboard and still requires no extras. The JSONArray import stays in use for the parsed response.

A test should pin down three things. First, an array like A, B-without-score, C lists two rows, and position 1 opens C with C's rid as main_id. Second, a failed request followed by a tap on the empty-state text and a successful response shows each row exactly once. Third, a tap while a request is outstanding does not issue a second call.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the list screen with a string adapter over tests, then getAttemptedTests fetches
- * the data. The callback keeps the raw array in attempted and adds one label per element to tests,
- * in the same order. A tap therefore uses its list position as an index into attempted to build
+ * the data. The callback parses the array and showTests replaces both tests and attempted with its
+ * readable elements, one label and one object each, in the same order; an unreadable element is
+ * skipped on its own. A tap therefore uses its list position as an index into attempted to build
  * the extras for ActivityAnswers. Both the progress bar and the empty-state text are set by the
- * callback.
+ * callback, and a tap on the empty-state text fetches again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -41,10 +42,16 @@
     private TextView coming_soon;
     private final ArrayList<String> tests = new ArrayList<>();
     /**
-     * Replaced wholesale by the callback; its index i is the same test as label i in tests.
+     * The attempted tests that made it into the list; its index i is the same test as label i in
+     * tests. Elements the callback cannot read are left out of both.
      */
-    private JSONArray attempted = new JSONArray();
+    private final ArrayList<JSONObject> attempted = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request is in flight, so a second tap on the empty-state text does not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,14 @@
         ListView lv_items = findViewById(R.id.lv_items);
         lv_items.setAdapter(adapter);
         lv_items.setOnItemClickListener((parent, view, position, id) -> openAnswers(position));
+        // When nothing could be shown, a tap on the empty-state text asks the server again.
+        coming_soon.setOnClickListener(v -> getAttemptedTests());
         getAttemptedTests();
     }
 
     private void openAnswers(int position) {
         try {
-            JSONObject test = attempted.getJSONObject(position);
+            JSONObject test = attempted.get(position);
             // score_card is turned back into JSON text and mapped by Gson, so its keys must match
             // ScoreCard's field names; putExtra accepts it only as a Serializable or Parcelable.
             ScoreCard scoreCard = new Gson().fromJson(test.getJSONObject("score_card").toString(), ScoreCard.class);
@@ -82,40 +91,67 @@
     }
 
     private void getAttemptedTests() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        coming_soon.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getClient(false).create(ApiInterface.class)
                 .getAttemptedTests()
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
                         try {
-                            // If an element fails partway through, the labels added before it stay
-                            // in the list.
-                            attempted = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
-                            for (int i = 0; i < attempted.length(); i++) {
-                                JSONObject test = attempted.getJSONObject(i);
-                                // For example, name "Mock 1" and score "42" give the two-line
-                                // label "Mock 1\n42".
-                                tests.add(test.getString("name") + "\n" + test.getString("score"));
-                            }
-                            adapter.notifyDataSetChanged();
+                            JSONArray data = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
+                            showTests(data);
                         } catch (Exception e) {
+                            // An unreadable response leaves whatever the list already shows.
                             Timber.e(e);
                         }
-                        // The empty-state text shows whenever no label was added, including when
-                        // parsing failed.
+                        // The empty-state text shows whenever the list holds no label, including
+                        // when parsing failed.
                         coming_soon.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
-                        // A failed request also shows the empty-state text, since no rows can
-                        // load.
-                        coming_soon.setVisibility(View.VISIBLE);
+                        // A failed request shows the empty-state text when no rows are listed, so
+                        // the user can tap it to try again.
+                        coming_soon.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the readable elements of data, in their order. An element that lacks
+     * its name or score is logged and skipped, and the elements after it are still listed.
+     */
+    private void showTests(JSONArray data) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject test = data.getJSONObject(i);
+                // For example, name "Mock 1" and score "42" give the two-line label "Mock 1\n42".
+                // The label is built first, so an element goes into both lists or neither.
+                String label = test.getString("name") + "\n" + test.getString("score");
+                labels.add(label);
+                rows.add(test);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        // The adapter wraps tests itself, so it is refilled in place rather than replaced.
+        tests.clear();
+        tests.addAll(labels);
+        attempted.clear();
+        attempted.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
